The password generator can put characters into a password that are easy to confuse when read aloud or typed from the screen: the digits zero and one, capital O and I, lowercase o and l, and the vertical bar among the symbols. For passwords shown to a person and copied by hand, this leads to typing errors. Add an option to leave these look-alike characters out of every enabled character group. Without the option the generator must behave exactly as it does now, so existing callers see no change.

Today generateRandomString builds four fixed character tables, for symbols, uppercase, lowercase and digits. It then draws from the enabled tables in a fixed rotation until `length` characters have been appended, and shuffles them with random swaps. The tables hold every letter and digit, and a fixed set of symbols. A password shown in the app's text field and retyped on another device can therefore contain "0" next to "O", or "l" next to "1" and "I". Nothing in the method lets a caller avoid those pairs. The only choices are which groups to use and how long the result is.

The natural place for the option is the point where the tables already exist. Filtering them once, right after they are created, leaves the rotation loop and the shuffle untouched. The loop indexes into whatever array it is given with nextInt over its length. So I plan a small static helper that returns a copy of a char array minus any character found in a given string, and a constant that lists the look-alikes: "0Oo1Il|". When the option is on, each of the four arrays is replaced by its filtered copy before the loop starts.

I considered other routes. One is rejecting a drawn character and drawing again inside the switch. That would disturb the clean "one draw, one count" structure of each case and hide the exclusion rule in four places. Another is adding separate literal tables without the look-alikes. That doubles the strings and makes it easy for the two copies to drift apart. Filtering through one helper and one constant keeps the excluded set in a single, readable spot.

Compatibility matters because the existing five-argument method is public and already called from the password fragment. I keep that signature and have it delegate to a new six-argument version, passing false for the new flag. With false no array is touched, so the same tables, the same draws and the same shuffle run as before. The existing caller compiles unchanged and gets the same kind of string. The empty-string early return for "no group enabled" stays at the top of the full method, so it applies to both entry points.

The important edge case is an array becoming empty, since nextInt(0) throws. With the chosen set, the symbol table loses only "|", uppercase loses "O" and "I", lowercase loses "o" and "l", and digits lose "0" and "1". That leaves 28, 24, 24 and 8 characters, so no enabled group can run dry and every bound stays positive. I note this in a comment next to the filtering so a later change to the constant is made with that in mind. The rotation still guarantees that enabled groups differ in count by at most one. Only the pool within each group shrinks.

Two examples. Take length 4 with only numbers enabled. Under the present lines every position is drawn from "0123456789", so a result can contain zeros and ones. With the option on, each position comes from the eight digits "2" to "9", and a zero or one can never appear. Now take length 5 with lower and numbers and the option off. The fill still runs at steps 2, 3, 6, 7 and 10, giving three letters from all 26 lowercase and two digits from all 10, exactly as today. With the option on, the same steps fill from 24 letters and 8 digits.

Nothing else in the method has to change. The shuffle works on positions, not on characters. The length handling is independent of which characters are allowed. The helper keeps the order of the source array and only skips excluded entries, so the tables stay predictable for review.

A test should pin down several things. With the option on and every group enabled, no character of "0Oo1Il|" appears in many generated strings of a reasonable length. With only digits enabled and the option on, the output consists solely of "2" to "9". The five-argument call still returns strings of the requested length that may include the look-alikes. The option combined with a length of zero, or with all groups disabled, still yields an empty string.

@@ -8,6 +8,9 @@
 
 public class MPassword {
     private static MPassword instance;
+    // Characters that are easily mistaken for one another when read or retyped; dropped from
+    // every group when similar characters are excluded.
+    private static final String SIMILAR_CHARS = "0Oo1Il|";
 
     public static MPassword getInstance() {
         if (instance == null) {
@@ -17,6 +20,13 @@
     }
 
     public String generateRandomString(int length, boolean isSymbol, boolean isLower, boolean isUpper, boolean isNumbers) {
+        return generateRandomString(length, isSymbol, isLower, isUpper, isNumbers, false);
+    }
+
+    // Same as the five-argument form; when excludeSimilar is true, the look-alike characters in
+    // SIMILAR_CHARS are never used.
+    public String generateRandomString(int length, boolean isSymbol, boolean isLower, boolean isUpper, boolean isNumbers,
+                                       boolean excludeSimilar) {
         // With no group enabled, the fill loop could never raise count, so an empty string is
         // returned instead; a length of zero or less also gives an empty string, because neither
         // loop runs.
@@ -29,6 +39,14 @@
         char[] upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
         char[] lower = "abcdefghijklmnopqrstuvwxyz".toCharArray();
         char[] number = "0123456789".toCharArray();
+        // Drop look-alike characters when asked; every group keeps at least eight characters,
+        // so the nextInt bounds below stay positive.
+        if (excludeSimilar) {
+            symbol = withoutChars(symbol, SIMILAR_CHARS);
+            upper = withoutChars(upper, SIMILAR_CHARS);
+            lower = withoutChars(lower, SIMILAR_CHARS);
+            number = withoutChars(number, SIMILAR_CHARS);
+        }
         // Cycle through the character groups, skipping disabled ones, until enough characters are added
         int count = 0;
         int step = 0;
@@ -79,4 +97,15 @@
         word.setCharAt(idx2, temp);
         return word;
     }
+
+    // Returns a copy of source, in the same order, without any character found in excluded.
+    private static char[] withoutChars(char[] source, String excluded) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : source) {
+            if (excluded.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toCharArray();
+    }
 }
